When a preview request carries mock test data, each entry whose type is neither ENVIRONMENT_VARIABLE nor RUNTIME_VARIABLE becomes its own separate test data profile. A step that reads two or more test data variables therefore never finds them together in one data set. Repeated names are also handled inconsistently. Runtime variables keep the last value, but a repeated environment variable is passed along twice. All test data entries of a request should end up in one profile with one set. Within every group, a repeated name should keep only its last value, so previews behave predictably.

Today `setEnvironmentTestDataEntity` sorts mock entries into three buckets using an exact string match on the data type. ENVIRONMENT_VARIABLE entries are collected into a list of `APIVariableEntity`. RUNTIME_VARIABLE entries go into a `HashMap`. Everything else lands in the else branch, and that branch builds a full `APIStepTestDataSetEntity`, a wrapping `APIStepTestDataProfileEntity` and an `APIStepTestDataProfileDetailsEntity` for every single entry, then appends the details object to `testDataProfileEntities`. The comment in that branch says this openly: two such entries yield two separate single-variable profiles, not one set holding both. The file header and the Javadoc both talk as if the step gets one test data profile, which is only true when exactly one such entry is sent.

That per-entry construction is the real gap. Every profile it builds has the same name, "TestDataProfile", and every details entity points at index 0 of its own one-element set list. A step preview that references two test data variables, say C and D, most likely expects them in one row of data. The executor probably resolves values from one selected profile and set. It would then see only one of the two values, or have to guess among several identically named profiles. Either way the preview does not model a real test data profile. A real profile is one profile with one or more sets, where each set holds many variables.

Take the input C=1 and D=2, both with type TEST_DATA, or any type that is not one of the two recognised strings. The present code produces a list of two details entities. The first has a set with data {C=1}, the second a set with data {D=2}, and both are named TestDataProfile. What I want is a list with a single details entity at test data index 0. Its profile named TestDataProfile holds a single set named TestDataSet at position 0, not expected to fail, whose data is {C=1, D=2}. The set and profile names, the position, the index, the empty passwords list and the expected-to-fail flag all stay exactly as they are now. Only the grouping changes.

The second inconsistency is duplicates. The runtime branch already documents last-wins semantics because it writes into a map. The environment branch appends to a list, so sending A=x then A=y as ENVIRONMENT_VARIABLE gives an environment profile with variables [A=x, A=y]. Which one wins then depends on how the execution service scans that list, and that is probably first-match. That is the opposite of what the runtime group does, which is surprising for the same request shape. Under the new behaviour the same input gives [A=y]. For test data the map naturally gives last-wins too, so all three groups behave alike.

For environment variables I use a `LinkedHashMap` keyed by variable name and convert its values into a list at the end. A plain `HashMap` would lose the request order, and the order in which variables reach the environment profile is worth keeping stable for anyone reading logs or results. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So A=x, B=z, A=y gives [A=y, B=z]: A stays first and carries the latest value. I think that is the least surprising outcome. I use the same kind of map for the test data so the set's data map keeps request order as well. The runtime map stays a `HashMap`, because it is passed straight to `setRuntimeTestData` as before and nothing about it changes.

I considered keeping the per-entry profiles and merging them afterwards, or only fixing the comment. Merging after the fact would mean building throwaway entities just to take them apart again. The comment already admits the behaviour, so rewording it fixes nothing. Collecting raw name/value pairs during the loop and building the entities once afterwards is simpler. It also pulls the long construction block out of the loop body, where it made the routing logic hard to follow.

So the method gets split. The loop only routes entries into the three maps. Three small static helpers do the rest. One builds an `APIVariableEntity` from a mock entry, with the same key, value and `setIsEncrypted(false)` as today. One wraps a variable list in an `APIEnvironmentTestDataEntity` named DefaultProfile. One turns the collected test data map into the one-element profile details list. The helper that builds the variable entity is now called only for environment entries. Today a variable entity is built for every entry and then ignored for the runtime and test data branches, which is harmless but pointless.

The literal strings the method depends on now live in private constants at the top of the class. These are the two type names and the three default names DefaultProfile, TestDataProfile and TestDataSet. The values are unchanged character for character. The execution service and possibly saved results may rely on these names, so they must not drift. Naming them makes it clear they are fixed values rather than incidental text.

The outer `testDataProfileEntities` list declared before the null/empty check goes away. It only existed to be filled inside the loop, and the helper now builds the list itself. I keep the result a mutable `ArrayList`, as it is now, because downstream code may append to it. The set list inside the profile stays a `List.of` single element, as it is today.

Edge cases need care. Null variable names are allowed as keys by both `HashMap` and `LinkedHashMap`, so an entry without a name still flows through just as before. Two unnamed test data entries now collapse into one key, where before they produced two profiles. That is consistent with last-wins for every other name. Null values are likewise fine in both maps. A null or misspelled data type still falls into the test data group, because the match stays exact and case-sensitive through `equals` on the constant. That comment stays as is.

The skipping of empty groups is preserved. If there are no environment entries, no environment profile is set. If there are no test data entries, no profile list is set. If there are no runtime entries, no runtime map is set. A request with only runtime entries therefore still leaves the other two settings at whatever `APIStepExecutionSettings` defaults to, and the existing comment about that remains true. The null/empty guard on the mock list is untouched, and so is `getExecutionSettings`, which only calls this method when mock data is present.

Callers are unaffected at the API level. The controller is constructed with no arguments, the endpoint path and response type are the same, and the only observable difference is in what the execution service receives. A standalone MockMvc setup keeps working, since nothing about construction or routing changes.

A test should pin down the grouping. Two non-environment, non-runtime entries must produce exactly one profile details entity whose single set contains both keys with their values. Index 0, position 0 and the three default names must stay the same. A second case should send the same environment variable name twice and expect one variable carrying the later value, in the position of the first occurrence. A third should check that runtime-only mock data still sets neither an environment profile nor a test data list. These tests probably need to capture the settings passed to the execution service rather than go through the HTTP layer alone.

Finally, the header comment and the Javadoc need updating so they describe the single shared set and the last-wins rule. The else-branch comment about separate profiles has to go, since after this change it would be false.

@@ -4,7 +4,8 @@
  * APIStepExecutionService, and turns a failed result into a DraralioAPIException. The settings
  * always carry the cloud server URL from TestEngineConfig and the step's Salesforce metadata. When
  * mock data is present, setEnvironmentTestDataEntity sorts each entry into environment variables,
- * runtime variables or a one-row test data profile.
+ * runtime variables or a single test data profile whose one set holds every remaining entry. In
+ * each group a repeated variable name keeps only its last value.
  */
 package com.draralio.agent.controllers;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
 @RequestMapping(path = "/api/v1/api_step")
 public class APIStepController {
   private static final Logger log = LogManager.getLogger(APIStepController.class);
+
+  private static final String ENVIRONMENT_VARIABLE_TYPE = "ENVIRONMENT_VARIABLE";
+  private static final String RUNTIME_VARIABLE_TYPE = "RUNTIME_VARIABLE";
+  private static final String DEFAULT_ENVIRONMENT_PROFILE_NAME = "DefaultProfile";
+  private static final String DEFAULT_TEST_DATA_PROFILE_NAME = "TestDataProfile";
+  private static final String DEFAULT_TEST_DATA_SET_NAME = "TestDataSet";
 
   private final APIStepExecutionService apiStepExecutionService;
 
@@ -83,69 +91,45 @@
 
   /**
    * Routes each mock entry by its data type and sets only the settings fields that end up
-   * non-empty. For example, entries A (ENVIRONMENT_VARIABLE), B (RUNTIME_VARIABLE) and C (any
+   * non-empty. For example, entries A (ENVIRONMENT_VARIABLE), B (RUNTIME_VARIABLE), C and D (any
    * other type) give an environment profile named DefaultProfile holding A, a runtime map
-   * {B=value}, and one test data profile whose single set maps C to its value.
+   * {B=value}, and one test data profile whose single set maps both C and D to their values.
+   * Within each group a repeated variable name overwrites the earlier value, so the last entry
+   * wins while request order is kept.
    */
   private static void setEnvironmentTestDataEntity(APIStepEntity apiStepEntity, APIStepExecutionSettings executionSettings) {
     List<APIStepMockDataRequest> mockDataList = apiStepEntity.getMockData();
 
-    List<APIStepTestDataProfileDetailsEntity> testDataProfileEntities = new ArrayList<>();
-
     if(mockDataList != null && !mockDataList.isEmpty()) {
-      List<APIVariableEntity> environmentVariables = new ArrayList<>();
+      Map<String, APIVariableEntity> environmentVariables = new LinkedHashMap<>();
       Map<String, String> runtimeVariables = new HashMap<>();
+      Map<String, Object> testData = new LinkedHashMap<>();
 
       for (APIStepMockDataRequest mockData : mockDataList) {
-        APIVariableEntity variableEntity = new APIVariableEntity();
-        variableEntity.setKey(mockData.getVariableName());
-        variableEntity.setValue(mockData.getVariableValue());
-        variableEntity.setIsEncrypted(false);
-
         // Type matching is exact and case-sensitive, so a null or misspelled type goes to the test
         // data branch.
-        if("ENVIRONMENT_VARIABLE".equals(mockData.getDataType())) {
-          environmentVariables.add(variableEntity);
-        } else if("RUNTIME_VARIABLE".equals(mockData.getDataType())) {
+        if(ENVIRONMENT_VARIABLE_TYPE.equals(mockData.getDataType())) {
+          // A repeated environment variable name replaces the earlier entry in its original place.
+          environmentVariables.put(mockData.getVariableName(), buildVariableEntity(mockData));
+        } else if(RUNTIME_VARIABLE_TYPE.equals(mockData.getDataType())) {
           // A repeated runtime variable name overwrites the earlier value, so the last entry wins.
           runtimeVariables.put(mockData.getVariableName(), mockData.getVariableValue());
         } else {
-
-          // Each entry of another type gets its own profile with one set at position 0, selected
-          // by index 0. Two such entries therefore yield two separate single-variable profiles,
-          // not one set holding both.
-          APIStepTestDataSetEntity testDataSet = new APIStepTestDataSetEntity();
-          testDataSet.setName("TestDataSet");
-          testDataSet.setPosition(0);
-          testDataSet.setExpectedToFail(false);
-          Map<String, Object> testDataMap = new HashMap<>();
-          testDataMap.put(mockData.getVariableName(), mockData.getVariableValue());
-          testDataSet.setData(testDataMap);
-
-          APIStepTestDataProfileEntity testDataProfileEntity = new APIStepTestDataProfileEntity();
-          testDataProfileEntity.setName("TestDataProfile");
-          testDataProfileEntity.setTestDataSets(List.of(testDataSet));
-          testDataProfileEntity.setPasswords(new ArrayList<>());
-
-          APIStepTestDataProfileDetailsEntity profileDetailsEntity = new APIStepTestDataProfileDetailsEntity();
-          profileDetailsEntity.setTestDataIndex(0);
-          profileDetailsEntity.setTestDataProfileEntity(testDataProfileEntity);
-
-          testDataProfileEntities.add(profileDetailsEntity);
+          // Every entry of another type joins the same set, so a step reading several test data
+          // variables finds them together in one row.
+          testData.put(mockData.getVariableName(), mockData.getVariableValue());
         }
       }
 
       // Empty groups are skipped, so a request with only runtime entries sets neither an
       // environment profile nor a test data profile list.
       if (!environmentVariables.isEmpty()) {
-        APIEnvironmentTestDataEntity environmentTestDataEntity = new APIEnvironmentTestDataEntity();
-        environmentTestDataEntity.setEnvironmentProfileName("DefaultProfile");
-        environmentTestDataEntity.setVariables(environmentVariables);
-        executionSettings.setEnvironmentTestDataEntity(environmentTestDataEntity);
+        executionSettings.setEnvironmentTestDataEntity(
+            buildEnvironmentTestDataEntity(new ArrayList<>(environmentVariables.values())));
       }
 
-      if (!testDataProfileEntities.isEmpty()) {
-        executionSettings.setTestDataProfileEntityList(testDataProfileEntities);
+      if (!testData.isEmpty()) {
+        executionSettings.setTestDataProfileEntityList(buildTestDataProfileEntityList(testData));
       }
 
       if (!runtimeVariables.isEmpty()) {
@@ -153,4 +137,44 @@
       }
     }
   }
+
+  private static APIVariableEntity buildVariableEntity(APIStepMockDataRequest mockData) {
+    APIVariableEntity variableEntity = new APIVariableEntity();
+    variableEntity.setKey(mockData.getVariableName());
+    variableEntity.setValue(mockData.getVariableValue());
+    variableEntity.setIsEncrypted(false);
+    return variableEntity;
+  }
+
+  private static APIEnvironmentTestDataEntity buildEnvironmentTestDataEntity(List<APIVariableEntity> variables) {
+    APIEnvironmentTestDataEntity environmentTestDataEntity = new APIEnvironmentTestDataEntity();
+    environmentTestDataEntity.setEnvironmentProfileName(DEFAULT_ENVIRONMENT_PROFILE_NAME);
+    environmentTestDataEntity.setVariables(variables);
+    return environmentTestDataEntity;
+  }
+
+  /**
+   * Wraps all collected test data in one profile with a single set at position 0, selected by
+   * index 0, so the returned list always holds exactly one entry.
+   */
+  private static List<APIStepTestDataProfileDetailsEntity> buildTestDataProfileEntityList(Map<String, Object> testData) {
+    APIStepTestDataSetEntity testDataSet = new APIStepTestDataSetEntity();
+    testDataSet.setName(DEFAULT_TEST_DATA_SET_NAME);
+    testDataSet.setPosition(0);
+    testDataSet.setExpectedToFail(false);
+    testDataSet.setData(testData);
+
+    APIStepTestDataProfileEntity testDataProfileEntity = new APIStepTestDataProfileEntity();
+    testDataProfileEntity.setName(DEFAULT_TEST_DATA_PROFILE_NAME);
+    testDataProfileEntity.setTestDataSets(List.of(testDataSet));
+    testDataProfileEntity.setPasswords(new ArrayList<>());
+
+    APIStepTestDataProfileDetailsEntity profileDetailsEntity = new APIStepTestDataProfileDetailsEntity();
+    profileDetailsEntity.setTestDataIndex(0);
+    profileDetailsEntity.setTestDataProfileEntity(testDataProfileEntity);
+
+    List<APIStepTestDataProfileDetailsEntity> testDataProfileEntities = new ArrayList<>();
+    testDataProfileEntities.add(profileDetailsEntity);
+    return testDataProfileEntities;
+  }
 }
